Starting a consult validation while an earlier one is still waiting goes wrong. Two non-cancelable spinners open and one can stay on screen for good, and the listener gets two results without knowing which consult each belongs to. Only one validation should be active. A repeat for the same consult should leave the running request alone and give one result. A different consult should replace the earlier one, whose result is never reported. The spinner should close when its request ends, and isrunning should be true only while an answer is awaited.

GetPhoneConsultValidAPICall treats every invocation as if it were the first. With a token present it opens a spinner, stores a new request in the call field and enqueues it. Nothing asks whether a request is already waiting. The class has one dialog field and one call field, so a second invocation overwrites both references while the first request and the first spinner are still alive.

The spinner is the worse half of the problem. ShowDialog builds a new dialog each time, and that dialog is not cancelable, so the back key does not close it. Once the dialog field points at the second spinner, this object has no reference left with which to close the first. The user is left behind a blocking window after both requests have finished.

Take consult 41 followed by consult 42 before 41 is answered. Under the present lines there are two spinners and the dialog field holds the one for 42. When the answer for 41 arrives, onResponse calls dismissDialog, which acts on the field and closes the spinner for 42 while 42 is still pending. When 42 answers, that spinner is already closed, and the one for 41 stays up. The listener is called twice with "sucess", and neither status string carries an id.

With the new behaviour the same sequence cancels 41 and closes its spinner before 42 starts. Whatever arrives later for 41 is turned away, because the call field no longer refers to it. The answer for 42 closes the only open spinner, and the listener hears once, about 42.

An overlap is not far-fetched even though the spinner blocks touches. Two taps can probably be queued before the window appears, and the ShowDialog comment says that a failing show is recorded and swallowed, which leaves the screen usable. A screen can also start validation from code. The class has to cope by itself and not lean on its dialog to keep callers out.

For two different consults I let the latest one win. Refusing the second would leave the caller waiting for an answer about 42 that never comes, while the user has moved on from 41. Keeping both alive would need a dialog per request and a listener that can tell results apart, and the listener interface takes only a body and a status. Changing that interface would reach into other files for little gain.

A repeat for the same consult is different. If 41 is requested twice while the first is pending, cancelling and posting again sends the server the same question twice and restarts the wait. Today that gives two posts and two listener calls; the new lines return early and give one of each. The pending id therefore has to be remembered next to the request. I compare with equals, since these are Integer objects and == would compare references. A null id never matches, so a repeated null replaces the earlier request.

The callbacks need a reliable way to know whether they still matter. Checking isCanceled alone is not enough, because the present onResponse closes the dialog before that check, and a late response for a cancelled 41 would then close the spinner of 42. So each callback asks finishRequest, which compares its own request with the call field. I capture that request in a final local and do not use the callback's call parameter, so the comparison does not depend on which object the library hands back.

finishRequest settles everything in one step: it closes the spinner, clears the field and forgets the pending id. This happens before the listener runs, and the order matters. A listener that receives "fail" for 41 may well ask for 41 again straight away from inside the callback. If the id were still recorded, that retry would look like a repeat and be ignored silently.

There is one more corner in finishRequest. A request could be cancelled by something other than canelCall, for example through the HTTP client itself. The present onFailure skips such a request entirely, including the dismissal, so the spinner would stay. The new helper closes the spinner and clears the state, then returns false because isCanceled is true. The listener still hears nothing, which matches today, but the object is free for the next request and the screen is not blocked.

isrunning follows from the same state. It currently returns call != null && call.isExecuted(), and isExecuted stays true once a call has been enqueued. After 41 has been answered it still says true, and after canelCall too. With the field cleared whenever a request ends, call != null is exactly the question the name asks: true while 41 is pending, false once it is answered, cancelled or failed. Callers notice this difference, and the task asks for it. Code that checks isrunning before canelCall should be fine, since after completion there is nothing left to cancel.

canelCall keeps its order of closing the spinner first and cancelling second. It now also clears the field and the pending id before cancelling, so a late callback finds itself out of date. Calling it with nothing pending is harmless, which lets GetPhoneConsultValidAPICall use it unconditionally before starting a new request. Cancelling only stops this side from waiting; a post that has already reached the server may still be processed there, so replacing a request means ignoring its answer, not undoing it.

The fields are touched without locking. Requests are started where a dialog can be shown, so on the main thread, and on Android the callbacks are normally delivered there as well; whether the service is built with a different callback executor still has to be checked. The status texts, the handling of response codes and the silent return without a token all stay as they are. In the callbacks I only swap the conditions, so the way error bodies are turned into messages is not disturbed.

Tests should pin down the sequences more than the single request. 41 then 42 should give one listener call with the body for 42 and no spinner left showing, whichever answer arrives first. 41 twice should produce one post and one listener call. A listener that asks for 41 again after a failure should get a fresh post. isrunning should go from false to true and back to false around a success, an error response, a network failure and canelCall, and nothing should reach the listener after canelCall.

@@ -4,8 +4,12 @@
  * plus a status string. The constructor reads the user token header once. If it is null,
  * GetPhoneConsultValidAPICall does nothing and the listener is never called. A success passes the
  * parsed body with "sucess", while HTTP errors and network failures pass null with a server
- * message, a connection hint or "fail". The call field is shared with isrunning and canelCall, and
- * each callback branch checks isCanceled first, so a cancelled request reports nothing.
+ * message, a connection hint or "fail".
+ *
+ * At most one request is pending at a time. Asking again for the consult that is being validated
+ * keeps the pending request, while asking for another consult cancels it and takes its place. Each
+ * callback goes through finishRequest first, so a cancelled or replaced request reports nothing
+ * and cannot close the dialog of the request that came after it.
  */
 package com.telvavia.phone.advice.apicall.phoneconsultvalidateapi.phoneconsultvalidateapicall;
 
@@ -38,8 +42,9 @@
     private ProgressDialog dialog;
     private PhoneConsultaionGetDataLisner lisner;
     /**
-     * Holds the latest request; each GetPhoneConsultValidAPICall replaces it, so isrunning and
-     * canelCall only see the most recent one.
+     * Holds the pending request and is null when no answer is awaited. It is set just before
+     * enqueue and cleared by finishRequest or canelCall, so a callback can tell from it whether
+     * its own request still counts.
      */
     private Call<PhoneConsultValidationMainData> call;
     private PhoneConsultValidationMainData AddUserData;
@@ -49,6 +54,11 @@
      */
     private String Authantecation;
     private String counteyId;
+    /**
+     * The consult id of the pending request, set and cleared together with the call field. It lets
+     * a repeated request for the same consult be recognised.
+     */
+    private Integer runningConsultId;
 
     public PhoneConsultaionValidationApiCall(Context context, PhoneConsultaionGetDataLisner lisner) {
         this.context = context;
@@ -60,7 +70,8 @@
     /**
      * Builds a new dialog on each call. An exception from show is recorded to Crashlytics and
      * swallowed, and the style, transparent background and layout are still applied afterwards.
-     * Since it is not cancelable, the back key cannot close it; dismissDialog does.
+     * Since it is not cancelable, the back key cannot close it; dismissDialog does. The field keeps
+     * only one dialog, so an earlier one has to be dismissed before this is called.
      */
     private void ShowDialog() {
 
@@ -92,21 +103,51 @@
         }
     }
 
-    // Posts the phone consultation validation request with the user's auth token.
+    /**
+     * Called by each callback before anything else. Returns true when the outcome of the given
+     * request should be reported to the listener.
+     * A request that is no longer the pending one changes nothing here, because the dialog on
+     * screen belongs to its successor. For the pending one the dialog is closed and the state is
+     * cleared, even if it was cancelled by something other than canelCall.
+     */
+    private boolean finishRequest(Call<PhoneConsultValidationMainData> request) {
+        if (request != call) {
+            return false;
+        }
+        dismissDialog();
+        call = null;
+        runningConsultId = null;
+        return !request.isCanceled();
+    }
+
+    /**
+     * Posts the phone consultation validation request with the user's auth token.
+     * If the same consult is already being validated, the pending request goes on and gives the
+     * only result. A pending request for another consult is cancelled and never reported.
+     */
     public void GetPhoneConsultValidAPICall(final Integer consultId) {
 
         if (Authantecation != null) {
+            if (isrunning() && consultId != null && consultId.equals(runningConsultId)) {
+                return;
+            }
+            // Closes the dialog of an earlier request before ShowDialog replaces the field, and
+            // does nothing when no request is pending.
+            canelCall();
             ShowDialog();
+            final Call<PhoneConsultValidationMainData> request =
+                    ApiUtils.getApiService().postPhoneConsultValidate(Authantecation, consultId);
             // Stored before enqueue so that canelCall can reach the request while it is in flight.
-            call = ApiUtils.getApiService().postPhoneConsultValidate(Authantecation, consultId);
-            call.enqueue(new Callback<PhoneConsultValidationMainData>() {
+            call = request;
+            runningConsultId = consultId;
+            request.enqueue(new Callback<PhoneConsultValidationMainData>() {
                 @Override
                 public void onResponse(Call<PhoneConsultValidationMainData> call, Response<PhoneConsultValidationMainData> response) {
-                    // Runs before the isCanceled check, so the dialog closes even for a response
-                    // to a cancelled call.
-                    dismissDialog();
+                    // Runs before the listener is called, so the listener may start the next
+                    // request, even for the same consult, from inside its callback.
+                    final boolean current = finishRequest(request);
                     if (response.isSuccessful()) {
-                        if (!call.isCanceled()) {
+                        if (current) {
                             //This is used to get the Response.
                             ServiceConstant.responseCode = response.code();
                             // body() may be null on a successful response with no content, and it
@@ -115,7 +156,7 @@
                             lisner.getPhoneConsultaionValidationData(AddUserData,"sucess");
                         }
                     } else {
-                        if (!call.isCanceled()) {
+                        if (current) {
                             // The single & evaluates both comparisons. For example, 401 gives true
                             // and the error body is parsed, while 404 or 500 gives false and the
                             // listener gets "fail".
@@ -162,11 +203,11 @@
 
                 @Override
                 public void onFailure(Call<PhoneConsultValidationMainData> call, Throwable e) {
-                    // Retrofit reports a cancelled call here as a failure; skipping it avoids a
-                    // second dialog dismissal and any listener callback after canelCall.
-                    if (!call.isCanceled()) {
+                    // Retrofit reports a cancelled call here as a failure. finishRequest returns
+                    // false for it, so there is no listener callback after canelCall or for a
+                    // request that another consult has replaced.
+                    if (finishRequest(request)) {
                         e.printStackTrace();
-                        dismissDialog();
                         if (lisner != null) {
                             // A timeout and an unresolvable host, typical when the device is
                             // offline, each get their own user-facing text; any other failure gets
@@ -188,22 +229,30 @@
         }
     }
     /**
-     * isExecuted stays true once the call has been enqueued, including after it completes or is
-     * cancelled. So this returns false only before the first request or when no token was
-     * available.
+     * True only while an answer is awaited. It is false before the first request, when no token was
+     * available, and as soon as the request has been answered, has failed or was cancelled. Inside
+     * a listener callback it is already false, unless the listener has started a new request.
      */
     public boolean isrunning() {
-        return call != null && call.isExecuted();
-    }
-
-    // Dismisses the dialog and cancels the current retrofit call.
+        return call != null;
+    }
+
+    /**
+     * Dismisses the dialog and cancels the pending retrofit call. Without a pending call there is
+     * nothing to cancel, so this can be called at any time.
+     * Cancelling only stops the wait for the answer; the server may already have handled the
+     * request.
+     */
     public void canelCall() {
 
-        // Dismissing first and then cancelling means any callback that still arrives sees
-        // isCanceled and reports nothing to the listener.
         dismissDialog();
         if (call != null) {
-            call.cancel();
+            // The state is cleared before cancelling, so any callback that still arrives no longer
+            // matches the call field and reports nothing to the listener.
+            final Call<PhoneConsultValidationMainData> request = call;
+            call = null;
+            runningConsultId = null;
+            request.cancel();
         }
     }
 
